In the system notification settings, the app currently lists two entries that are both called 消息通知, with no description and no shared heading. A user who wants to silence one kind of notice cannot tell which switch to use, and may turn off the wrong one.

Give the two entries different names, a short description each, and a common heading for this app's own notices. The "netflow" entry should take the new name; "commom" keeps its current one. Existing installs should pick this up too. Channel IDs, importance and the silent behaviour must stay as they are.

On API 26 and up, createChannels registers two channels by calling createNotificationChannel2 twice. The IDs differ, "commom" and "netflow", but every other argument is the same: the visible name 消息通知, IMPORTANCE_HIGH, and false for lights, vibration and sound. The ID never appears in the system settings, so the user sees the same row twice.

The helper also has no way to say more about a channel. It takes an ID, a name, an importance and three booleans, and it sets neither a description nor a group. Even someone who opens the detail page of one of the two channels finds nothing there that tells it from the other.

This matters because the channel is the unit of control on these versions. A user annoyed by one kind of notice has to choose between two identical switches, and a wrong guess silences the notices they wanted while the annoying ones go on.

The smallest remedy is to change one string in the second call. That removes the duplicate, but it still leaves a bare name to carry the whole explanation. Adding a description to the helper makes seven positional arguments, three of them bare booleans, repeated at each call. I prefer to describe each channel once, in a small private enum called ChannelSpec, and let the registration code walk over it. A third channel then means one more constant, and its name and description sit beside its ID where a clash is easy to spot.

I also want the two channels under one heading. The base class or libraries probably register channels of their own, which I have not checked, and a group keeps this app's notices together whatever else is in the list. The group needs an ID and a visible name, so I add two private constants, "netflow_notices" and 应用通知. The ID is something the system remembers, so it deserves a comment saying it should not change casually.

Order matters with groups. The platform rejects a channel that refers to a group it does not know, with an IllegalArgumentException, and this code runs during onCreate, where an exception would stop the app from starting. So createChannels registers the group first, then builds the channels, and passes them to createNotificationChannels as one list. The list follows the order of the enum constants, so "commom" still comes before "netflow".

Existing installs are the case I care about most, since the channels are already registered there. Creating a channel with a known ID updates its name and description, and it assigns a group when the channel has none. The present helper never sets a group, so the channels it made have none and can join the new one. Because onCreate calls createChannels on every process start, an upgraded app corrects its settings page the first time it runs, with no migration step.

The same platform rule protects user choices. If someone has already switched off "netflow" or changed its sound, registering it again does not undo that; only the label, the description and the group change. That is why I keep both IDs exactly as they stand. A new ID would look like a clean start but would bring back a channel the user had blocked, and any code that posts with the old string would lose its channel.

Taking "netflow" as the example, the present lines register it with the name 消息通知, a null description and a null group. The new lines register it with the name 流量通知, the description 流量管理和加速相关的提醒 and the group "netflow_notices". Importance stays IMPORTANCE_HIGH, lights and vibration stay off, and the sound is still cleared with setSound(null, null).

For "commom" the name stays 消息通知 and the importance and silent flags are the same as before. It gains the description 应用的一般消息提醒 and joins the same group. I leave this name alone because it is the more general of the two, so only one label moves under users who already know the page. The wording for "netflow" rests on its ID; the code that posts to it is elsewhere and probably deals with traffic management and acceleration, which is worth confirming before the text is final.

The version check needs a new home. Today it wraps the body of createNotificationChannel2, but now createChannels touches the group class and the manager as well, so the check moves there as an early return. Below API 26 the outcome is the same as now: nothing is registered. The building method then runs only behind that check, and I mark it with TargetApi from the platform so that lint understands this without a new dependency.

I split building from registering because the two have different concerns. The method that builds a channel turns one ChannelSpec constant into a NotificationChannel and has no side effect on the system; createChannels owns the manager and the order of calls. The old helper is private, so replacing it affects no caller outside this class. Public lock screen visibility stays set for both channels, and the padString and padDouble calls in these methods remain, since their results are ignored and they have no bearing on this work.

Some comments have to follow. The class comment says onCreate creates two notification channels, which would leave out the group. The comment on createChannels says both channels are registered under one visible name, which becomes false. The comment in onCreate speaks only of channels, and it is a good place to record that repeating the registration is what carries new texts to existing installs.

A test on API 26 or later should start the application and read the channels back from NotificationManager. It should pin down that "commom" and "netflow" both exist, that their names differ, that each has a non-empty description, and that both report the group "netflow_notices". It should also assert IMPORTANCE_HIGH, no vibration and a null sound for each. A second case should register the two old-style channels first, then run the startup and check that the names, descriptions and group are updated in place. A third, on API 25, only needs to show that startup completes.

@@ -1,19 +1,25 @@
 /*
  * Sets up the application for its base class: it registers notification channels, names the router
  * and main screen classes, and supplies splash settings, a built SDK configuration and a factory
- * that maps module keys to module objects. onCreate runs the parent setup and then creates two
- * notification channels. The other overrides are callbacks that the base class reads. They keep no
+ * that maps module keys to module objects. onCreate runs the parent setup and then registers one
+ * notification channel group and the two channels in it, which ChannelSpec describes. The other
+ * overrides are callbacks that the base class reads. They keep no
  * state here, so each call builds a new SplashConfig, config or factory. getInstance casts the SDK
  * core's shared instance, so that cast succeeds only when the shared instance is this application
  * object.
  */
 package alvatia.bywluvp5.nosymggv6.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.MainTabActivity;
 import alvatia.bywluvp5.nosymggv6.kec3.webpage.WebBridgeFragment;
@@ -47,6 +53,13 @@
  */
 public class NetflowInitializer extends BaseApplication {
 
+    // The system remembers this ID, and a channel that already has a group keeps it. Changing the
+    // ID later would therefore leave existing channels in the old group.
+    private static final String CHANNEL_GROUP_ID = "netflow_notices";
+
+    // Heading shown above this app's channels in the system notification settings.
+    private static final String CHANNEL_GROUP_NAME = "应用通知";
+
     /**
      * Throws ClassCastException if SdkCore.instance holds a different type, and returns null if
      * that field is null.
@@ -65,38 +78,52 @@
 
     /**
      * 创建通知渠道
-     */
-    private void createNotificationChannel2(String channelId, String channelName, int importance,
-                                            boolean showLights, boolean showVibration, boolean showSound) {
-        // Notification channels exist only on API 26 and up. On older versions this method does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            padString("aaiyy");
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.enableLights(showLights);
-            notificationChannel.enableVibration(showVibration);
-            padString("ugv");
-            // A null sound and null attributes make the channel silent. When showSound is true,
-            // the system default sound is kept.
-            if (!showSound) notificationChannel.setSound(null, null);
-            // Public visibility shows the full notification content on the lock screen.
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Creating a channel whose ID already exists does not reset settings the user has
-            // changed, so repeating this on every launch keeps user choices.
-            notificationManager.createNotificationChannel(notificationChannel);
+     *
+     * Builds the channel for one entry and assigns it to the app's group. Registering it is left
+     * to createChannels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel(ChannelSpec spec) {
+        padString("aaiyy");
+        NotificationChannel notificationChannel =
+                new NotificationChannel(spec.channelId, spec.channelName, spec.importance);
+        notificationChannel.setDescription(spec.description);
+        notificationChannel.setGroup(CHANNEL_GROUP_ID);
+        notificationChannel.enableLights(spec.showLights);
+        notificationChannel.enableVibration(spec.showVibration);
+        padString("ugv");
+        // A null sound and null attributes make the channel silent. When showSound is true,
+        // the system default sound is kept.
+        if (!spec.showSound) notificationChannel.setSound(null, null);
+        // Public visibility shows the full notification content on the lock screen.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return notificationChannel;
+    }
+
+    /**
+     * Registers the app's channel group and every channel in ChannelSpec. On API 26 and up,
+     * notifications must use one of the exact IDs listed there.
+     */
+    private void createChannels() {
+        // Notification channels and groups exist only on API 26 and up. On older versions this
+        // method does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-    }
-
-    /**
-     * Registers two high-importance channels, "commom" and "netflow", under one visible name, with
-     * lights, vibration and sound all off. On API 26 and up, notifications must use one of these
-     * exact IDs.
-     */
-    private void createChannels() {
-        createNotificationChannel2("commom", "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The group has to be registered first: the system rejects a channel whose group it does
+        // not know.
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
         padDouble();
-        createNotificationChannel2("netflow", "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (ChannelSpec spec : ChannelSpec.values()) {
+            channels.add(buildNotificationChannel(spec));
+        }
+        // For an ID that already exists this updates the name and description, and sets the group
+        // if there was none. It does not reset settings the user has changed, so repeating this
+        // on every launch keeps user choices.
+        notificationManager.createNotificationChannels(channels);
     }
 
 
@@ -104,7 +131,8 @@
     public void onCreate() {
         super.onCreate();
         padString("wbjyv");
-        // Channels are created on every process start, after the parent's onCreate has returned.
+        // The group and its channels are registered on every process start, after the parent's
+        // onCreate has returned. This also brings new names and descriptions to existing installs.
         createChannels();
     }
 
@@ -222,4 +250,37 @@
         return 0.75660868962566;
 
     }
+
+    /**
+     * The notification channels of this app, in the order in which they are registered. Names and
+     * descriptions are shown in the system settings, so each channel needs its own. IDs must not
+     * change: the system keeps the user's choices under them.
+     */
+    private enum ChannelSpec {
+
+        COMMOM("commom", "消息通知", "应用的一般消息提醒",
+                NotificationManager.IMPORTANCE_HIGH, false, false, false),
+
+        NETFLOW("netflow", "流量通知", "流量管理和加速相关的提醒",
+                NotificationManager.IMPORTANCE_HIGH, false, false, false);
+
+        final String channelId;
+        final String channelName;
+        final String description;
+        final int importance;
+        final boolean showLights;
+        final boolean showVibration;
+        final boolean showSound;
+
+        ChannelSpec(String channelId, String channelName, String description, int importance,
+                    boolean showLights, boolean showVibration, boolean showSound) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.description = description;
+            this.importance = importance;
+            this.showLights = showLights;
+            this.showVibration = showVibration;
+            this.showSound = showSound;
+        }
+    }
 }
